The login check settles on the first finished page load. A user who signs in inside the WebView afterwards is still marked as needing login, unless the caller resets the loading state. Let callers opt in to checking later loads until login succeeds; default behaviour must stay the same.

`onPageFinished` splits the cookies into `cookieList` and then returns if `loadingState.value` is false. The first check sets `loadingState` to false, so every later load stops at that guard and `needLoginState` keeps the first result. That suits a one-time question at startup, but not a page where the user signs in, because the load that follows the sign-in is the one whose cookies matter.

I want an opt-in constructor parameter, `recheckUntilLogin`, that lets a load through the guard while `needLoginState.value` is true. The caller could set `loadingState` back to true instead, but that state probably also drives a loading indicator, and the caller would have to know when to reset it. Removing the guard altogether would change the result for everyone, and a later page without the cookies could then turn a successful login back into a failed one. Tying the recheck to `needLoginState.value == true` makes it stop by itself once a check succeeds.

Take a first load with only `token` set: the check gives `needLoginState` true and `loadingState` false. A second load then has `token`, `mt_c_token` and `userId`, all non-empty. Today the guard returns and the state stays true. With the option on, `recheck` is true, the check runs and the state becomes false. A third load finds `recheck` false and returns. With the option off, the second load returns just as it does now.

`needLoginState` is nullable, and I compare it with true so that null does not count as a failed login. The parameter goes last and defaults to false, so the construction in `UiEventHandler` keeps compiling and behaving as it does. The comments that describe a single check need to mention the exception. Tests should pin down the two-load sequence with the option on and off, the stop after success, and the null case with `loadingState` false.

@@ -2,7 +2,9 @@
  * Checks login after a WebView page load: on the first finished load only, it reads the cookies
  * for the loaded URL and sets needLoginState to true unless token, mt_c_token and userId all have
  * non-empty values. loadingState must be true for the check to run, and the check flips it to
- * false. Only cookie names and masked values are logged.
+ * false. The one exception is recheckUntilLogin: when it is set, later loads are checked as well,
+ * whatever loadingState holds, for as long as needLoginState is true.
+ * Only cookie names and masked values are logged.
  */
 package com.belneno.android.ralberix.activity
 
@@ -17,7 +19,10 @@
 internal class CookieCheckWebClient(
     private val activity: MeiTuanH5Activity,
     private val loadingState: MutableState<Boolean>,
-    private val needLoginState: MutableState<Boolean?>
+    private val needLoginState: MutableState<Boolean?>,
+    // Set to true when the user can log in inside this WebView: a failed check is then repeated
+    // on each finished load until one succeeds.
+    private val recheckUntilLogin: Boolean = false
 ) : WebClientBase() {
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -38,10 +43,11 @@
 
         val cookieList = cookieString.split("; ")
 
-        //只处理第一次加载完成的回调
-        if (!loadingState.value) {
-            // Once loadingState is false, later loads return here unless the caller resets it, so
-            // needLoginState keeps the first result.
+        //默认只处理第一次加载完成的回调；recheckUntilLogin为true时，未登录则继续检测
+        val recheck = recheckUntilLogin && needLoginState.value == true
+        if (!loadingState.value && !recheck) {
+            // Once loadingState is false, later loads return here unless the caller resets it or
+            // a recheck is due, so needLoginState keeps the last result.
             return
         }
         loadingState.value = false
